When a verified return is set to credit the original associates, but the original sale line carries none, the return line silently falls back on whatever associates the return was already holding. Those may have nothing to do with that sale, so commission is deducted from the wrong person. In that case the operator should be asked to choose the associates. Original lines that do have associates must behave as today.

In the verified branch, once the configured method matches ORIGINAL_COMMISSIONED_ASSC and origLine is present, the code reads the commission modifiers of the original line and rebuilds them one by one. The rebuild only happens when that list is non-null and non-empty. There is no alternative for the other case, and the comment above says what follows: modifiers keeps the ReturnManager's value. That value is the associate list held for the return, probably left by a line handled earlier, so it says nothing about who sold the item now being returned.

Two cases show the difference. Suppose the held list has one modifier for associate A and the original line has modifiers for B and C. Today modifiers becomes two new objects with the parties and type codes of B and C, and it will stay that way. Now suppose the original line has no modifiers. Today modifiers is still the list with A, and A is probably the one charged for the return. With the change, control goes to super.handleOpExec and the operator picks. If the held list is empty or null instead, today's result is a line with no associate and no question asked; that case prompts as well.

I considered sending the empty case to createCommissionModifiersByMethodType, as the branch without an original line does. That call passes the same verified method, which asks for original associates, and here we already know there are none; whatever it returns would be a guess made on the operator's behalf. Simply clearing the list would avoid charging A but would lose the commission adjustment without telling anyone. The class already extends a prompt for associates, so asking is the honest answer and needs no new setting.

The branch now has to tell "copied something" from "nothing to copy", and the copy loop is already deeply nested. I move the loop into a private method that always returns a list, empty when the original line has a null or empty list. The branch then makes one isEmpty check. The copy still takes only the employee party and the type code, and the path where origLine is null is not affected. Leaving early also means the held list is not written again at this point; the operator's selection should replace it through the prompt response, which I still want to confirm, along with what happens to the held list if the operator backs out of the prompt.

Tests should pin down a verified return with the original-associate method in three forms: an original line with two modifiers gives two new ones with matching party and type code and no prompt; an original line with an empty list, while the ReturnManager holds a modifier for someone else, prompts and does not put that modifier on the line; and a null list behaves like the empty one.

@@ -86,21 +86,13 @@
                             ConfigurationMgr.getCreditVerifiedReturnSaleCommissionMethod();
                     if (CreditCommissionAsscMethodType.ORIGINAL_COMMISSIONED_ASSC
                             .matches(verifiedMethod)) {
-                        // With an original sale line, one new modifier is built per original
-                        // modifier, copying only the employee party and type code. If that line
-                        // has no modifiers, modifiers keeps the ReturnManager's value.
+                        // With an original sale line, its associates are copied. If that line has
+                        // none, the operator picks them in the superclass prompt, so associates
+                        // held by the ReturnManager are not credited for an unrelated sale.
                         if (origLine != null) {
-                            List<ICommissionModifier> origModifiers =
-                                    origLine.getCommissionModifiers();
-                            if ((origModifiers != null) && !origModifiers.isEmpty()) {
-                                modifiers = new ArrayList<>();
-                                for (ICommissionModifier origMod : origModifiers) {
-                                    ICommissionModifier modifier =
-                                            ItemLocator.getLocator().createCommissionModifier();
-                                    modifier.setEmployeeParty(origMod.getEmployeeParty());
-                                    modifier.setTypeCode(origMod.getTypeCode());
-                                    modifiers.add(modifier);
-                                }
+                            modifiers = copyOriginalModifiers(origLine);
+                            if (modifiers.isEmpty()) {
+                                return super.handleOpExec(argEvent);
                             }
                         } else {
                             // Without an original line, the helper builds modifiers from the same
@@ -179,4 +171,20 @@
         return true;
     }
 
+    // Builds one new modifier per modifier on the original line, copying only the employee party
+    // and type code. The result is empty when the original line has no modifiers.
+    private List<ICommissionModifier> copyOriginalModifiers(ISaleReturnLineItem argOrigLine) {
+        List<ICommissionModifier> copies = new ArrayList<>();
+        List<ICommissionModifier> origModifiers = argOrigLine.getCommissionModifiers();
+        if (origModifiers != null) {
+            for (ICommissionModifier origMod : origModifiers) {
+                ICommissionModifier modifier = ItemLocator.getLocator().createCommissionModifier();
+                modifier.setEmployeeParty(origMod.getEmployeeParty());
+                modifier.setTypeCode(origMod.getTypeCode());
+                copies.add(modifier);
+            }
+        }
+        return copies;
+    }
+
 }
